When a workout screen asks for the entertainment picker and nothing appears, the screen cannot tell why. Missing content gives false, but a request made with no activity to show the modal gives true, the same answer as one that was displayed. Screens that host the picker need a way to learn how each request ended: displayed, no content, or no activity, along with the screen that asked, so they can respond sensibly. This should be optional for hosts. The current return values must stay as they are, and screens that ignore the new information must behave as today.

onEntertainmentRequested has three ways to end but only two results to describe them. With null contentData it returns false before building anything. With content and an activity, it builds the fragment, hands it to displayModalView and returns true. With content and no activity, the safe call on baseActivity skips the display, and the method still returns true. The comment above it admits as much: true comes back whether or not baseActivity is present to display it.

The cause is that the Boolean really answers "was there content?", while a hosting screen is more likely to want "did the user get a picker?". Those agree except when baseActivity is null, and there the host gets no signal at all. A screen that wants to re-enable a button or put up a short message in that case has nothing to act on, and the safe call hides the miss completely.

The obvious repair is to return false when the activity is missing. I don't want that. The current result is documented, and callers probably branch on it; a host that treats false as "no content" would start giving the wrong explanation. Replacing the Boolean with a richer return type is worse still, since every caller and every override would have to follow. So the return value stays, and the extra information travels by another route.

That route is a callback on ParentView, onEntertainmentRequestFinished, with an empty default body. dismissEntertainmentSelectionModal is already a hook of that shape, so it suits the interface. SbcTreadmillWorkoutContract.View extends ParentView, and with a default body neither it nor its implementers should have to declare anything new. A host that cares overrides one method; the rest carry on as they do now.

For the value it carries I prefer an enum to a pair of Booleans or a nullable reason. EntertainmentRequestOutcome has DISPLAYED, NO_CONTENT and NO_ACTIVITY, one for each way the method can return, so a when expression over it in a host is exhaustive and impossible combinations can't be written. I include the success case instead of reporting failures only, because then the rule is simple: each request that returns reports exactly once. A host can clear a pending state in one place without also inspecting the Boolean. The enum sits in the contract itself, next to the interfaces that use it.

The callback also receives parentScreen, the value the caller gave with the request. A host that starts requests from more than one place would otherwise have to remember which one was last in flight. Passing it along costs nothing and keeps the hook free of state, which matters in an interface that has nowhere to keep any.

Some concrete inputs. With contentData null and an activity present, the present lines return false and say nothing further; the new lines call the hook with NO_CONTENT and return false. With real content and baseActivity null, the present lines build the fragment, skip the display and return true; the new lines build it just the same, call the hook with NO_ACTIVITY and return true. With both present, displayModalView gets the same fragment and the same "EntertainmentSelectionFragmentTag" tag as before, then the hook receives DISPLAYED, and the result is true again. If both are null, the content check comes first, so the outcome is NO_CONTENT.

Two ordering details deserve care. The fragment is still built before the activity is examined, even though it goes unused when there is none. Checking earlier would save that work, but it would also change what happens if building it fails, and that isn't part of this request. And DISPLAYED is reported after displayModalView returns, so if that call throws, the exception propagates as it does today and no success is claimed. DISPLAYED therefore means the modal has been handed to the activity; whether it is on screen by that moment depends on how the activity presents modals, and the enum comment is worded to promise no more than that.

The comments have to move with the behaviour. The one on onEntertainmentRequested keeps its statement about the return value, which remains true, and gains a sentence on the report and why the Boolean alone isn't enough. The overview at the head of the file should say that the parent view also reports how a request ended, as that is now part of how the modal and its host work together.

A test should use a ParentView that records its callbacks and pin down the three outcomes, each with its return value, the screen that was passed in, and a count of exactly one report. The case with content and no activity matters most, because true paired with NO_ACTIVITY is the combination a later cleanup might be tempted to "fix". A second check with a host that doesn't override the hook would confirm that the results stay false, true and true.

@@ -1,10 +1,10 @@
 /*
  * Defines how the entertainment selection modal, the screen that hosts it and that screen's
  * presenter work together. The parent view turns requested content into an
- * EntertainmentSelectionFragment and shows it as a modal. The parent presenter builds the
- * tachometer view model and enables its entertainment option only when the workout type, access
- * state and device mode allow it. Implementers supply the manager and workout-flag properties that
- * these default methods read.
+ * EntertainmentSelectionFragment, shows it as a modal and reports to the hosting screen how the
+ * request ended. The parent presenter builds the tachometer view model and enables its
+ * entertainment option only when the workout type, access state and device mode allow it.
+ * Implementers supply the manager and workout-flag properties that these default methods read.
  */
 package com.quamelia.evritix.ui.entertainmentselection
 
@@ -22,6 +22,28 @@
 
 interface EntertainmentSelectionContract {
 
+    /**
+     * How a call to ParentView.onEntertainmentRequested ended.
+     */
+    enum class EntertainmentRequestOutcome {
+
+        /**
+         * The modal was handed to the activity for display.
+         */
+        DISPLAYED,
+
+        /**
+         * No content was supplied, so no modal was built. The request returns false.
+         */
+        NO_CONTENT,
+
+        /**
+         * The modal was built, but no activity was present to display it. The request still
+         * returns true.
+         */
+        NO_ACTIVITY
+    }
+
     interface View : BaseView, StartWorkoutView {
 
         fun onStartClicked()
@@ -33,7 +55,9 @@
 
         /**
          * Returns false and shows nothing when contentData is null. Otherwise it builds the
-         * fragment and returns true, whether or not baseActivity is present to display it.
+         * fragment and returns true, whether or not baseActivity is present to display it. Every
+         * call that returns also reports its outcome once through onEntertainmentRequestFinished,
+         * because the result alone cannot tell a displayed modal from one that had no activity.
          */
         fun onEntertainmentRequested(
             contentData: JrnyContentData?,
@@ -44,6 +68,7 @@
             resumeView: ContentHolderMixin.View
         ): Boolean {
             if (contentData == null) {
+                onEntertainmentRequestFinished(EntertainmentRequestOutcome.NO_CONTENT, parentScreen)
                 return false
             }
             val modalFrag = EntertainmentSelectionFragment.newInstance(
@@ -51,8 +76,25 @@
                 workoutInProgress,
                 resumeView
             )
-            baseActivity?.displayModalView(modalFrag, "EntertainmentSelectionFragmentTag")
+            if (baseActivity == null) {
+                onEntertainmentRequestFinished(EntertainmentRequestOutcome.NO_ACTIVITY, parentScreen)
+            } else {
+                baseActivity.displayModalView(modalFrag, "EntertainmentSelectionFragmentTag")
+                onEntertainmentRequestFinished(EntertainmentRequestOutcome.DISPLAYED, parentScreen)
+            }
             return true
+        }
+
+        /**
+         * Called once by onEntertainmentRequested, just before it returns, with the way the
+         * request ended and the screen that was passed to it. Hosts can override this to react,
+         * for example to tell the user that there is nothing to choose from. Does nothing by
+         * default.
+         */
+        fun onEntertainmentRequestFinished(
+            outcome: EntertainmentRequestOutcome,
+            parentScreen: LegacyAnalyticsMgr.Screen
+        ) {
         }
     }
 
